The capture setup passes whatever the caller's collect config holds straight to the face SDK. A zero scale, a negative timeout or crop size, or a confidence ratio outside 0 to 1 goes through unchecked. A liveness list with null entries can put null into the action list. The action count given to the SDK can also differ from the number of actions actually drawn. Invalid values should fall back to the same defaults the no-config path uses. Null actions should be ignored, and the reported action count should always match the list, so a bad config cannot start a broken session.

When a caller supplies a config, setFaceConfig copies each field into the SDK's FaceConfig without looking at it. The face confidence ratio, whose own comment says it lies in 0~1, goes straight into setFaceClosedRatio. The same is true of the non-face and eye-closed thresholds, the enlarge ratio, the timeout, the minimum face size, the compression scale, both crop dimensions and the far ratio. None of them is checked. The default path, fillDefaultConfig, writes fixed and sensible values for all of these. So the only way to get a nonsensical value into the SDK is through the caller's config, and that is exactly the path with no protection.

The liveness action handling has two related gaps. First, genRandomLivenessActionList builds a HashSet from the candidate list to cap the count. A HashSet happily holds null, so a caller list like "A, null" counts as two distinct actions. The draw loop then picks from the raw list, and because contains(null) is false on an empty chosen list, null gets added like any other action. The result handed to setLivenessTypeList can contain null.

Second, setFaceConfig sets the random count from config.getLivenessRandomCount() as given, while the list it just generated was capped by the number of distinct candidates. The comment on DEFAULT_LIVENESS_ACTION_COUNT says the generator lowers the count when there are fewer distinct actions. Yet fillDefaultConfig still passes the full DEFAULT_LIVENESS_ACTION_COUNT to setLivenessRandomCount. gotoFaceLivenessDetect redraws the list for each session and never touches the count at all. In each of these places the SDK can be told to expect more actions than the list holds, or a negative number.

Here is a concrete case. Take a caller config whose scaleAndroid is 0, whose timeout is -1, whose liveness list is one real action A plus a null, and whose random count is 3. Today the SDK receives setScale(0) and setTimeDetectModule(-1). The liveness cap is min(3, 2) = 2, so the list comes back as [A, null] or [null, A], and the count is set to 3. With the new handling the scale becomes 0.5 and the timeout 15000L, which are the values fillDefaultConfig writes. The candidate list becomes [A], the cap is 1, the list is [A], and the count is 1.

A second case checks that valid input is untouched. Take a face closed ratio of 0.8, a scale of 0.5 and crop sizes of 640 and 480. Every one of these passes its check and reaches the SDK exactly as today. Only the liveness count can differ, and only when the requested count was larger than the number of distinct actions.

For the numeric fields I want a fallback, not a failure. setFaceConfig already has a false return, but that signals a missing quality config, and the test asserts true for a complete config. Returning false for a slightly off value would break callers who today get true. It would also leave them with no session over something the manager can repair itself.

The obvious fallback is the value the default path would have written. That keeps the behaviour easy to explain: a bad field behaves as if the caller had not customised it. I considered leaving the SDK's current value in place by skipping the setter. But the FaceConfig comes from getFaceConfig and has already been mutated by earlier calls, so "current" could be a previous caller's value. That is harder to reason about than a fixed default.

I also considered pulling the defaults into named constants shared with fillDefaultConfig. That would mean rewriting every literal in fillDefaultConfig for no behavioural gain. The file writes its defaults as inline literals, so I keep the same literals in the fallbacks and say in a comment that they mirror the default path.

The ranges I enforce stay close to what the code itself states. The confidence ratio is documented as 0~1. The non-face and eye-closed values are thresholds of the same kind, with defaults 0.6 and 0.7, so they get the same closed range through a small ratioOrDefault helper. The compression scale must be above 0, because a zero scale leaves no image, and at most 1, because it is a shrink factor. The timeout, minimum face size and crop dimensions only need to be positive. For the enlarge ratio and the far ratio I only demand a positive value through positiveOrDefault. I don't want to invent an upper bound the code gives no hint of. Both helpers use comparisons that are false for NaN, so a NaN float also falls back instead of slipping through.

For the liveness list, I filter null entries out before the distinct count is taken, and both the count and the draw use the filtered list. A caller list made only of nulls then behaves like an empty caller list. The cap is 0, the loop never runs and nextInt is never called with zero, which matches the existing comment about empty lists. I deliberately do not fall back to BDFConfig.livenessList for an empty or all-null caller list. Today an empty list gives an empty selection, and I don't want to change what a caller who passes an empty list gets.

The count fix is the same in all three places: the random count is whatever size the generated list ended up with. In setFaceConfig and fillDefaultConfig I keep the drawn list in a local and pass its size to setLivenessRandomCount. In gotoFaceLivenessDetect I fetch the FaceConfig once, set the new list and set the count from it. That way a per-session redraw can never leave a stale count from an earlier config. The old comment there still holds, and I extend it to say that the count now follows the list. The setFaceConfig javadoc needs a sentence about the fallbacks. The generator's javadoc needs one about null entries, so neither comment goes stale.

Several things stay as they are. The order of operations is unchanged, including the early false return when the caller's quality config is null; the earlier fields are still written into the shared FaceConfig before that return, as today. The true and false results of setFaceConfig for the null-config and missing-quality cases are unchanged. The default path writes the same values as before except for the liveness count, and that count now equals the list size, which is at most DEFAULT_LIVENESS_ACTION_COUNT. isSound has no invalid value, so it is left alone. The quality thresholds come from BDQualityConfig and carry their own semantics, so I leave them out of this.

A test should pin several things. First, a config with a zero scale, negative timeout, zero crop sizes and a face closed ratio of 1.5 still makes setFaceConfig return true, and the SDK's FaceConfig then holds 0.5, 15000, 640, 480 and 1.0. Second, a valid config is copied unchanged. Third, a liveness list containing null never yields null in the configured list. Fourth, the configured random count equals the length of the configured list, both with a config whose count exceeds its distinct actions and with a null config. Running the null-entry case once is enough when the requested count covers every distinct entry, since with A, null and a count of 3 the loop keeps drawing until null is chosen even when A comes up first.

@@ -112,6 +112,8 @@
     public boolean setFaceConfig(Context context, FaceBiz.FaceCaptureState.ZyFaceCollectConfig config) {
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
 
+        // Caller values outside their valid range (including NaN) are replaced by the value the
+        // default path writes, and the liveness count always matches the drawn action list.
         // These two values are applied on both the custom and the default path, because they come
         // before the null check.
         faceConfig.setCacheImageNum(3);
@@ -124,39 +126,42 @@
         // 提示音开关
         faceConfig.setSound(config.isSound());
 
+        // The fallback literals below mirror the values fillDefaultConfig writes.
         // 人脸置信度（0~1）
-        faceConfig.setFaceClosedRatio(config.getFaceClosedRatio());
+        faceConfig.setFaceClosedRatio(ratioOrDefault(config.getFaceClosedRatio(), 1.0F));
 
         // 对溢出的人脸框进行补足
-        faceConfig.setEnlargeRatio(config.getEnlargeRatio());
+        faceConfig.setEnlargeRatio(positiveOrDefault(config.getEnlargeRatio(), 1.5F));
 
         // 超时时间
-        faceConfig.setTimeDetectModule(config.getTimeout());
+        faceConfig.setTimeDetectModule(config.getTimeout() > 0 ? config.getTimeout() : 15000L);
 
         // 最小人脸尺寸
-        faceConfig.setMinFaceSize(config.getMinFaceSize());
+        faceConfig.setMinFaceSize(config.getMinFaceSize() > 0 ? config.getMinFaceSize() : 200);
 
         // 设置非活体阈值
-        faceConfig.setNotFaceValue(config.getNotFaceValue());
+        faceConfig.setNotFaceValue(ratioOrDefault(config.getNotFaceValue(), 0.6F));
 
         // 设置闭眼阈值
-        faceConfig.setEyeClosedValue(config.getEyeClosedValue());
+        faceConfig.setEyeClosedValue(ratioOrDefault(config.getEyeClosedValue(), 0.7F));
 
         // 活体检测,需要执行的动作
-        faceConfig.setLivenessTypeList(genRandomLivenessActionList(config));
-
-        // 随机检测动作的数量
-        faceConfig.setLivenessRandomCount(config.getLivenessRandomCount());
+        List<LivenessTypeEnum> livenessTypeList = genRandomLivenessActionList(config);
+        faceConfig.setLivenessTypeList(livenessTypeList);
+
+        // 随机检测动作的数量; the drawn list can be shorter than the requested count
+        faceConfig.setLivenessRandomCount(livenessTypeList.size());
 
         // 对所采集的原图压缩的缩放比
-        faceConfig.setScale(config.getScaleAndroid());
+        float scale = config.getScaleAndroid();
+        faceConfig.setScale(scale > 0F && scale <= 1F ? scale : 0.5F);
 
         // 采集的原图的宽高
-        faceConfig.setCropHeight(config.getCropHeight());
-        faceConfig.setCropWidth(config.getCropWidth());
+        faceConfig.setCropHeight(config.getCropHeight() > 0 ? config.getCropHeight() : 640);
+        faceConfig.setCropWidth(config.getCropWidth() > 0 ? config.getCropWidth() : 480);
 
         // 人脸远近比例
-        faceConfig.setFaceFarRatio(config.getFaceFarRatioAndroid());
+        faceConfig.setFaceFarRatio(positiveOrDefault(config.getFaceFarRatioAndroid(), 0.5F));
 
         // On this path the quality thresholds come from the caller's own quality config, while the
         // default path reads them from a quality file.
@@ -205,6 +210,20 @@
     }
 
     /**
+     * Keeps a value within 0 to 1 inclusive; anything else, NaN included, becomes the fallback.
+     */
+    private static float ratioOrDefault(float value, float fallback) {
+        return value >= 0F && value <= 1F ? value : fallback;
+    }
+
+    /**
+     * Keeps a value above 0; zero, negatives and NaN become the fallback.
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        return value > 0F ? value : fallback;
+    }
+
+    /**
      * Default path: fixed detection values plus quality thresholds read through
      * BDQualityConfigManager. Returns false, before anything is handed to the SDK, when that read
      * yields no config.
@@ -232,10 +251,12 @@
         config.setEyeClosedValue(0.7F);
 
         // 活体检测,需要执行的动作
-        config.setLivenessTypeList(genRandomLivenessActionList(null));
-
-        // 随机检测动作的数量
-        config.setLivenessRandomCount(DEFAULT_LIVENESS_ACTION_COUNT);
+        List<LivenessTypeEnum> livenessTypeList = genRandomLivenessActionList(null);
+        config.setLivenessTypeList(livenessTypeList);
+
+        // 随机检测动作的数量; lower than DEFAULT_LIVENESS_ACTION_COUNT when the default list has
+        // fewer distinct actions
+        config.setLivenessRandomCount(livenessTypeList.size());
 
         // 对所采集的原图压缩的缩放比
         config.setScale(0.5F);
@@ -306,7 +327,8 @@
      * shared default list when config or its list is null. The count is capped by the number of
      * distinct candidates, so duplicates can't keep the loop running forever. Example: with
      * candidates A, B, A and a count of 3, the cap is 2, and the draws repeat until both A and B
-     * have been chosen, in whatever order they first come up.
+     * have been chosen, in whatever order they first come up. Null entries are dropped before
+     * counting, so null is never drawn and never counted as an action.
      */
     private List<LivenessTypeEnum> genRandomLivenessActionList(FaceBiz.FaceCaptureState.ZyFaceCollectConfig config) {
         List<LivenessTypeEnum> chosenLivenessList = new ArrayList<>();
@@ -325,6 +347,14 @@
         if (livenessList == null) {
             livenessList = BDFConfig.livenessList;
         }
+        // A list holding only nulls ends up empty and behaves like an empty list.
+        List<LivenessTypeEnum> candidates = new ArrayList<>();
+        for (LivenessTypeEnum type : livenessList) {
+            if (type != null) {
+                candidates.add(type);
+            }
+        }
+        livenessList = candidates;
         // 不能选出多于可选动作种类的数量
         livenessRandomCount = Math.min(livenessRandomCount, new HashSet<>(livenessList).size());
         // An empty candidate list caps the count at 0, so the loop never runs and nextInt is never
@@ -390,8 +420,12 @@
      */
     private void gotoFaceLivenessDetect(Context context, FaceBiz.FaceCaptureState.ZyFaceCollectConfig config) {
         this.faceImageFile = new File(context.getFilesDir(), "face" + System.currentTimeMillis() + ".jpg");
-        // Overwrites the action list set by setFaceConfig, so each session gets a new random draw.
-        FaceSDKManager.getInstance().getFaceConfig().setLivenessTypeList(genRandomLivenessActionList(config));
+        // Overwrites the action list set by setFaceConfig, so each session gets a new random draw;
+        // the action count follows the new list so the two never disagree.
+        FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
+        List<LivenessTypeEnum> livenessTypeList = genRandomLivenessActionList(config);
+        faceConfig.setLivenessTypeList(livenessTypeList);
+        faceConfig.setLivenessRandomCount(livenessTypeList.size());
         Intent intent = new Intent(context, FaceLivenessExpActivity.class);
         intent.putExtra("key_output_file_path", faceImageFile.getAbsolutePath());
         // With a non-Activity context nothing is started and no result arrives, although
